The enhanced linear layout manager sends every focus search and every scroll-into-view request through its FocusCore. A screen has no way to hand these back to the stock LinearLayoutManager behaviour for a while, for example during a bulk reload or an animation, except by swapping the whole layout manager. Clearing the rect handler only covers part of it. Focus interception stays on.

I want a runtime switch that turns the enhanced focus and rectangle handling off and back on. It should be on by default, so existing screens behave exactly as they do now. Dispatcher, handler and interval settings made while it is off should take effect once it is turned back on.

Today the class has no choice at all about who answers focus requests. `onInterceptFocusSearch` always asks `mFocusCore.interceptFocusSearch` first and falls back to the superclass only when that returns null. Both `requestChildRectangleOnScreen` overloads always ask `mFocusCore.requestChildRectangleOnScreen` first, and the `||` short-circuit means the default scroll runs only when FocusCore reports false. The public surface only lets a caller tune FocusCore: set a dispatcher, set a rect handler, or limit the search interval. Nothing lets the caller step around it.

Some screens pass null to `setRectOnScreenHandler`. That probably softens the rectangle side, but it does nothing for focus-search interception, which FocusCore keeps handling. When a screen wants plain LinearLayoutManager behaviour for a period, the only option now is to build and attach a different layout manager. That loses the FocusCore state and the configured dispatcher.

The option I want is a boolean held by the manager, `mFocusCoreEnabled`, defaulting to true, with the public pair `setFocusCoreEnabled(boolean)` and `isFocusCoreEnabled()`. When it is false, `onInterceptFocusSearch` returns `super.onInterceptFocusSearch(focused, direction)` straight away. Each `requestChildRectangleOnScreen` overload returns its own superclass call with the same arguments, without consulting FocusCore. When it is true, the existing code runs unchanged. Every caller that never touches the switch therefore gets exactly what it gets today.

I could have made the switch a FocusCore setting. That is awkward, though: FocusCore shares the LayoutHelper, and I would have to guess at its internals and its API. Checking the flag at the three override points keeps the decision where the delegation already happens. It also needs nothing beyond what the file already calls.

The adapter callbacks are a deliberate exception. `onItemsAdded`, `onItemsChanged`, `onItemsRemoved` and `onLayoutCompleted` keep forwarding to FocusCore even while it is disabled. If they stopped, FocusCore would miss changes made while it was off. It would then act on stale positions the moment it is enabled again, which is probably the very situation a bulk reload creates. For the same reason, `setFocusDispatcher`, `setRectOnScreenHandler` and `limitFocusSearchInterval` still write straight through to FocusCore. A dispatcher installed while the switch is off is simply used once it is back on.

The flag is a field initialised to true. Java runs field initialisers after the superclass constructor and before the constructor body, so it is already true by the time `init()` runs on each construction path. There is no window in which FocusCore exists but is treated as off. Nothing in the constructors needs to change.

One subtlety concerns the four-argument rectangle overload. When it falls through to `super.requestChildRectangleOnScreen(parent, child, rect, immediate)`, the framework probably forwards to the five-argument overload with `focusedChildVisible` false, and virtual dispatch lands in this class's override. With the switch on, that is the current behaviour and I leave it alone. With the switch off, the five-argument override also skips FocusCore, so the chain reaches only superclass code. The behaviour stays consistent either way.

The comments need updating, because several now describe an unconditional order that is no longer unconditional. The class header says focus and rectangle requests go to FocusCore first. It should say that this holds only while the switch is on, and that adapter callbacks are always forwarded. The comment in `onInterceptFocusSearch` and the one above the four-argument rectangle overload need the same qualification. The adapter-callback comment in `onItemsAdded` should note that forwarding continues while disabled.

Two examples. Take a focused child and direction `View.FOCUS_DOWN` after `setFocusCoreEnabled(false)`. Today the result is whatever view FocusCore picks, and the superclass is consulted only if FocusCore picks nothing. With the switch off, the result is exactly `super.onInterceptFocusSearch(focused, View.FOCUS_DOWN)`, and FocusCore is not asked at all. Now take a `requestChildRectangleOnScreen(parent, child, rect, true)` that FocusCore would answer with true. Today the method returns true and the default scroll never runs. With the switch off, it returns the superclass result, and any scrolling is the stock LinearLayoutManager scroll. After `setFocusCoreEnabled(true)`, both calls behave exactly as they do now.

A test should pin down four things. A newly constructed manager, on every constructor path, reports `isFocusCoreEnabled()` as true. While disabled, focus interception and both rectangle overloads return the superclass results even when FocusCore would have answered. Adapter changes made while disabled still reach FocusCore, so focus behaves correctly right after re-enabling. A dispatcher set while disabled is used after re-enabling. Toggling the switch repeatedly should have no side effects beyond the routing itself.

@@ -2,9 +2,11 @@
  * Linear layout manager that sends focus search, scroll-into-view requests and adapter change
  * callbacks through a FocusCore, and sends lookups of focusable views and positions through a
  * LayoutHelper. Both helpers are built once in init, which runs after the superclass constructor
- * on each construction path, and FocusCore shares the same LayoutHelper instance. Focus and
- * rectangle requests go to FocusCore first and fall back to the LinearLayoutManager behaviour only
- * when it declines.
+ * on each construction path, and FocusCore shares the same LayoutHelper instance. While FocusCore
+ * is enabled (the default), focus and rectangle requests go to it first and fall back to the
+ * LinearLayoutManager behaviour only when it declines; while it is disabled they go straight to
+ * LinearLayoutManager. Adapter change callbacks reach FocusCore in either case, so its state stays
+ * current for when it is enabled again.
  */
 package android.support.v7.widget;
 
@@ -22,6 +24,11 @@
 
     private LayoutHelper mLayoutHelper;
     private FocusCore mFocusCore;
+    /**
+     * Whether focus search and rectangle requests are offered to FocusCore. Adapter callbacks and
+     * FocusCore settings are forwarded regardless of this flag.
+     */
+    private boolean mFocusCoreEnabled = true;
 
     public EnhanceLinearLayoutManager(Context context) {
         // Delegates with vertical orientation and no reversal, so init runs exactly once, through
@@ -90,8 +97,12 @@
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-        // When FocusCore returns null it has chosen no view, and the superclass interception
-        // result is used; otherwise FocusCore's view wins.
+        // While FocusCore is disabled the superclass interception result is used directly.
+        // Otherwise, when FocusCore returns null it has chosen no view, and the superclass
+        // interception result is used; otherwise FocusCore's view wins.
+        if (!mFocusCoreEnabled) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
         View newFocused = mFocusCore.interceptFocusSearch(focused, direction);
         return newFocused == null ? super.onInterceptFocusSearch(focused, direction) : newFocused;
     }
@@ -99,7 +110,8 @@
     @Override
     public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
         // The superclass handles each adapter change first, and FocusCore is notified afterwards,
-        // so it observes the already-updated layout manager state.
+        // so it observes the already-updated layout manager state. FocusCore is notified even
+        // while it is disabled, so it is up to date when enabled again.
         super.onItemsAdded(recyclerView, positionStart, itemCount);
         mFocusCore.onItemsAdded(recyclerView, positionStart, itemCount);
     }
@@ -124,9 +136,13 @@
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
-        // The four-argument overload asks FocusCore with focusedChildVisible false. Because of the
+        // While FocusCore is disabled the default scroll runs directly. Otherwise the
+        // four-argument overload asks FocusCore with focusedChildVisible false, and because of the
         // short-circuit, the default scroll runs only when FocusCore reports that it did not
         // handle the request.
+        if (!mFocusCoreEnabled) {
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate);
+        }
         return mFocusCore.requestChildRectangleOnScreen(parent, child, rect, immediate, false)
                 || super.requestChildRectangleOnScreen(parent, child, rect, immediate);
     }
@@ -135,6 +151,9 @@
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         // Same ordering as the four-argument overload, forwarding the caller's focusedChildVisible
         // flag to FocusCore and, if needed, to the superclass.
+        if (!mFocusCoreEnabled) {
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+        }
         return mFocusCore.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
                 || super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
@@ -149,4 +168,24 @@
     public void setRectOnScreenHandler(@Nullable RectOnScreenHandler rect) {
         mFocusCore.setRectOnScreenHandler(rect);
     }
+
+    /**
+     * 开启或关闭FocusCore对焦点查找和区域请求的处理，默认开启。
+     * 关闭时使用LinearLayoutManager的默认行为，但数据变化仍会通知FocusCore，
+     * 关闭期间设置的焦点分发器、区域处理器和查找间隔在重新开启后生效。
+     *
+     * @param enabled true表示交给FocusCore处理，false表示使用默认行为
+     */
+    public void setFocusCoreEnabled(boolean enabled) {
+        mFocusCoreEnabled = enabled;
+    }
+
+    /**
+     * 返回FocusCore是否处理焦点查找和区域请求。
+     *
+     * @return 开启时返回true
+     */
+    public boolean isFocusCoreEnabled() {
+        return mFocusCoreEnabled;
+    }
 }
